The two wrappers that choose between the typed and untyped airport queries handle bad arguments badly. A null keyword passed to the exact-match wrapper crashes on lowercasing with a bare NullPointerException that names neither the method nor the argument. The same null keyword passed to the search wrapper quietly returns an empty list. A null language gives an empty result from both wrappers, which looks exactly like "no airports stored". Both wrappers should reject a missing language or keyword with a clear message that names the method and the argument, so the mistake is not mistaken for missing data.

Each query in this DAO filters on `language = :lang`, and the LIKE search builds its patterns as `'%' || :keyword || '%'`. The comment on `searchByKeyword` already notes the SQL consequence: with a null keyword every pattern becomes NULL, no LIKE is true, and the result is empty. A null `lang` acts the same way, because `language = NULL` is never true. `searchByOptionalKeyword` passes both arguments straight to one of the two queries, so either null turns into an empty list with no sign that anything went wrong.

`findByOptionalKeyword` fails in the other direction. It calls `keyword.toLowerCase()` in both branches, so a null keyword throws a NullPointerException before any query runs. The platform's message is about invoking a method on a null reference. It does not say that the caller gave `findByOptionalKeyword` a null keyword. A null `lang` goes through to the query and produces a silent empty list, just as in the search wrapper.

So the two sibling wrappers react to the same mistake in different and unhelpful ways. For an airport picker, an empty list is a plausible real answer, so a caller that lost its language or keyword gets a blank screen that looks like a data problem. I want both wrappers to check `lang` and `keyword` first and throw an IllegalArgumentException whose message starts with the wrapper's name and names the argument. For `lang` the message also says that `language = NULL` matches no row in `t_limo_airport`, because that is the real reason the call could never have worked.

I put the checks in two private static helpers at the end of the class, `checkLanguage` and `checkKeyword`, each taking the value and the name of the calling method. Room leaves concrete non-query methods in an abstract DAO alone, like the two wrappers already present, so the helpers need no annotation. A single shared helper with a parameter-name argument would also work. Two named helpers read more clearly at the call sites, and the `lang` message carries an explanation the keyword message does not need. The keyword message stays short on purpose. Hinting "pass an empty string to match everything" is right for the LIKE search but wrong for the exact match, where an empty keyword only matches columns that equal the empty string.

The abstract queries themselves stay unchecked. Room generates their bodies, and the comment describing their NULL behaviour is still accurate, so I only extend it to say that the search wrapper now refuses a null keyword before it reaches the query. `type` keeps its current handling. It is explicitly `@Nullable`, and null or empty already means "no type filter".

Examples. Today `findByOptionalKeyword("en", null, null)` dies inside `toLowerCase()` with an unlabelled NullPointerException. Afterwards it throws IllegalArgumentException with "findByOptionalKeyword: keyword must not be null". Today `searchByOptionalKeyword(null, "", "jed")` returns an empty list. Afterwards it throws with "searchByOptionalKeyword: lang must not be null; language = NULL matches no row in t_limo_airport". Non-null arguments behave exactly as before: `findByOptionalKeyword("en", null, "JED")` still lowercases to "jed" and calls `findByKeyword`, and an empty keyword still reaches the LIKE search as '%%'.

Callers will notice two changes, and I want the wrappers' javadoc to say so with `@throws`. The search wrapper stops returning an empty list for a null keyword or language. The exact-match wrapper throws IllegalArgumentException instead of NullPointerException for a null keyword. Code that relied on the empty list for a null keyword was probably hiding a bug, but callers of `searchByOptionalKeyword` still need checking for that. Calls that go directly to `searchByKeyword`, `findByKeyword` and the typed queries, including the generated implementation, are unaffected.

A test should pin down each wrapper with null `lang` and with null `keyword`, asserting the exception type and that the message starts with the wrapper's name. It should also confirm that a null `type` with valid arguments still takes the untyped query, and that an empty keyword through `searchByOptionalKeyword` still returns rows.

@@ -37,7 +37,8 @@
 
     /**
      * An empty keyword becomes '%%' and matches every row where at least one of the five columns
-     * is non-null. A null keyword makes every pattern NULL and returns nothing.
+     * is non-null. A null keyword makes every pattern NULL and returns nothing, which is why
+     * searchByOptionalKeyword refuses a null keyword before it gets here.
      */
     @Query("SELECT * FROM t_limo_airport WHERE language = :lang AND(name LIKE '%' || :keyword || '%' OR cityName LIKE '%' || :keyword || '%' OR iataCode LIKE '%' || :keyword || '%' OR countryName LIKE '%' || :keyword || '%'OR keyWord LIKE '%' || :keyword || '%')  ORDER BY name ASC")
     public abstract List<LimoAirportEntity> searchByKeyword(String lang, String keyword);
@@ -45,7 +46,13 @@
     @Query("SELECT * FROM t_limo_airport WHERE language = :lang AND type = :type AND(name LIKE '%' || :keyword || '%' OR cityName LIKE '%' || :keyword || '%' OR iataCode LIKE '%' || :keyword || '%' OR countryName LIKE '%' || :keyword || '%'OR keyWord LIKE '%' || :keyword || '%')  ORDER BY name ASC")
     public abstract List<LimoAirportEntity> searchByTypeAndKeyword(String lang, String type, String keyword);
 
+    /**
+     * @throws IllegalArgumentException if lang or keyword is null, since either would make the
+     *                                  query match nothing and look like an empty table
+     */
     public List<LimoAirportEntity> searchByOptionalKeyword(String lang, @Nullable String type, String keyword) {
+        checkLanguage(lang, "searchByOptionalKeyword");
+        checkKeyword(keyword, "searchByOptionalKeyword");
         // A null or empty type drops the type filter; any other value is compared to type exactly.
         if (TextUtils.isEmpty(type)) {
             return searchByKeyword(lang, keyword);
@@ -60,8 +67,15 @@
     @Query("SELECT * FROM t_limo_airport WHERE language = :lang AND type = :type AND (LOWER(name) =:keyword OR LOWER(iataCode) = :keyword OR LOWER(cityName) = :keyword OR LOWER(countryName) = :keyword OR LOWER(keyWord) = :keyword)  ORDER BY name ASC")
     public abstract List<LimoAirportEntity> findByTypeAndKeyword(String lang, String type, String keyword);
 
-    // Exact match: the queries compare lowercased columns, so the keyword is lowercased too
+    /**
+     * Exact match: the queries compare lowercased columns, so the keyword is lowercased too.
+     *
+     * @throws IllegalArgumentException if lang or keyword is null; a null keyword cannot be
+     *                                  lowercased and a null lang matches no row
+     */
     public List<LimoAirportEntity> findByOptionalKeyword(String lang, @Nullable String type, String keyword) {
+        checkLanguage(lang, "findByOptionalKeyword");
+        checkKeyword(keyword, "findByOptionalKeyword");
         // Lowercasing both sides makes "JED" and "jed" equal to a stored "Jed", but only a
         // whole-column match counts, unlike the LIKE search.
         if (TextUtils.isEmpty(type)) {
@@ -73,4 +87,25 @@
 
     @Query("SELECT COUNT(*) FROM t_limo_airport WHERE language = :lang")
     public abstract int countByLanguage(String lang);
+
+    /**
+     * Every query filters on language = :lang, and a NULL there matches no row, so a missing
+     * language is reported instead of being returned as an empty result.
+     */
+    private static void checkLanguage(String lang, String method) {
+        if (lang == null) {
+            throw new IllegalArgumentException(method + ": lang must not be null; "
+                    + "language = NULL matches no row in t_limo_airport");
+        }
+    }
+
+    /**
+     * A null keyword turns the LIKE patterns into NULL and cannot be lowercased for the exact
+     * match, so it is reported with the name of the calling method.
+     */
+    private static void checkKeyword(String keyword, String method) {
+        if (keyword == null) {
+            throw new IllegalArgumentException(method + ": keyword must not be null");
+        }
+    }
 }
